Failure events carry the raw error message, but Firebase Analytics only accepts string parameter values up to 100 characters. Server and payment error texts are often longer, so those failures probably arrive with no usable message at all. Long error messages on all failure events should be shortened to fit, so at least their beginning is recorded. Short and missing messages should behave as they do now.

Every failure event in this class ends up in one of two places. `trackChargingFailure` builds its own Bundle with Action, Connector and ErrorMessage. `trackRequestFailure` and the two payment-option failure methods go through `trackActionError`, which puts Action and ErrorMessage. In both places the error message goes into the Bundle exactly as given. Callers pass free-form texts there, such as a charge-start response message or a display message from the payment screen. Firebase Analytics limits string parameter values to 100 characters. An over-long value is probably rejected by the SDK rather than stored, so the most informative part of a failure event is likely missing whenever the message is long.

I want to enforce the limit in this class rather than at the call sites. Callers should not need to know about analytics limits, and both failure paths share the same weakness. One private helper, used in both places, keeps the rule in one spot. I keep the beginning of the message because error texts usually state the cause first. I do not touch Action, Label or Connector. Action names are fixed short literals, and labels and connector ids are identifiers well under the limit. Shortening them is not part of this problem.

There are three edge cases. Null must stay null, because `trackChargingFailure` deliberately puts all three values even when they are null, and its comment says so. The helper therefore returns null unchanged, and that comment stays true. A message of exactly 100 characters must pass untouched, so the check is `length() <= MAX_PARAM_VALUE_LENGTH`. Cutting at index 100 could split a surrogate pair if an emoji or similar character straddles the boundary, which would leave a lone high surrogate at the end. When the character at position 99 is a high surrogate, I cut one character earlier, at 99. I add the limit as a private constant next to the helper, with a comment saying where the number comes from.

For examples, consider `trackPaymentOptionRemoveFailure` with a 250-character message. Today it puts all 250 characters under ErrorMessage. Afterwards it puts the first 100. `trackChargingFailure("ChargingStartFailure", chargePointId, "Timeout")` gives ErrorMessage "Timeout" both before and after. The same call with a null message still puts null under ErrorMessage.

A test should pin down these cases by checking the Bundle handed to `logEvent`: a null message, a message of 99 and of 100 characters (both unchanged), one of 101 characters (cut to 100), and one whose 99th index holds a high surrogate followed by its low surrogate (cut to 99). It should also check that Action and Connector stay exactly as passed. No caller changes its signature or what it passes, so every existing call still compiles and behaves the same for short messages.

@@ -40,7 +40,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("Action", action);
         bundle.putString("Connector", connectorId);
-        bundle.putString("ErrorMessage", errorMessage);
+        bundle.putString("ErrorMessage", limitParamValue(errorMessage));
 
         firebaseAnalytics.logEvent("App", bundle);
     }
@@ -98,8 +98,29 @@
     private void trackActionError(String category, String action, String errorMessage) {
         Bundle bundle = new Bundle();
         bundle.putString("Action", action);
-        bundle.putString("ErrorMessage", errorMessage);
+        bundle.putString("ErrorMessage", limitParamValue(errorMessage));
 
         firebaseAnalytics.logEvent(category, bundle);
     }
+
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Shortens a free-form value such as an error message so it fits in a parameter, keeping its
+     * beginning and never splitting a surrogate pair. Null and short values are returned as is.
+     */
+    private static String limitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
